After the user picks an account, the token step of sign-in costs more than it needs to. Every attempt starts a new thread just to wait for the auth token, and that thread stays blocked for as long as the authenticator keeps its own screen open. The API service and its manager are then built on the UI thread, just as the user returns to the app.

Waiting for the token should not tie up a thread, and the API objects should be built off the UI thread. Cancelled, failed and successful logins must be reported exactly as they are today.

The code that runs after an account is picked calls getAuthToken with a null callback and a null handler, so the returned AccountManagerFuture is the only way to get the result. Reading result on that future blocks, so the code starts a raw Thread for it. Once the token arrives, that thread posts to the UI thread through activity.runOnUiThread. The posted block builds WlinkApiService and WlinkApiServiceManager, and only then launches the coroutine that validates the token. One login therefore crosses three execution contexts, and two of them do work they should not be doing.

The first cost is the blocked thread. Because activity is passed to getAuthToken, the authenticator may open its own screen, and the future completes only when the user has finished there. If the user spends 30 seconds on that screen, the thread sits idle for those 30 seconds with its stack allocated. The second cost is building the service objects on the UI thread. Their constructors probably set up an HTTP client, which is not cheap, and this happens at the moment the host activity is coming back to the foreground. Nothing in the posted block needs the UI thread, since it only builds two objects and launches a coroutine.

AccountManager already offers what is needed here: getAuthToken accepts a callback, which it invokes once the future is done. With a null handler, that callback runs on the main thread. I pass a lambda there and read future.result inside it. The future is already complete at that point, so the read returns or throws at once and is safe on the main thread. The Thread, the accountManagerFuture variable and the runOnUiThread hop all become unnecessary.

I also considered moving the blocking read into a coroutine on an IO dispatcher. That would avoid creating a raw thread, but it would still hold a pool thread for the whole time the authenticator's screen is open, so the wait would only move elsewhere. The callback removes the wait altogether. The two constructors go to the top of the existing GlobalScope.launch block, which runs on the default dispatcher and so keeps them off the UI thread.

Take a login where the bundle holds the token "abc". At present, a thread waits, reads "abc" and posts to the UI thread, which builds the service with "abc" and launches validation. Afterwards, the callback reads "abc" and launches the coroutine, which builds the service with the same value before it validates. If the bundle has no token, token.toString() still yields the text "null" and the request still goes out, because I keep that expression as it is.

Now take a user who cancels on the authenticator's screen. Today the read of result throws inside the thread, and the catch prints the stack trace and calls goBack. With the callback, the completed future throws from the same read, and the catch around it does the same two things. An exception raised directly by the Account constructor or by getAuthToken still reaches the outer catch and ends in goBack. A failure in the service constructors is outside both handlers today, and it remains so inside the coroutine, so it does not turn into a silent cancellation.

One case does differ. If mAccountManager were null, the present code would go on to validate the text "null", whereas the safe call would now skip the callback and nothing would follow. The manager is probably always assigned before a chooser result can arrive, but that is worth confirming. It is also worth checking that the service constructors do not depend on the main thread. Five comments describe the background thread or the posted block, including one in the file header, so they have to change as well.

A test should use a fake AccountManager that holds back its callback. It should assert that no validation starts before the callback fires, that a token of "abc" leads to exactly one validation call, and that a future which throws produces one back_press broadcast and no validation. It should also check that the service is not built on the main thread.

@@ -3,7 +3,7 @@
  * installed app. init registers the two result launchers and a non-exported receiver for the
  * login-result action. login checks the contacts permission on API 23+ and then opens the system
  * account chooser, or falls back to a QR/SMS menu or an error broadcast when that app is missing.
- * After an account is picked, its auth token is fetched on a background thread and validated
+ * After an account is picked, its auth token arrives in a main-thread callback and is validated
  * through the API service manager in a coroutine. Every failure or cancellation is broadcast to
  * the inner receiver, which turns it into a SingleSignOnCallback call.
  */
@@ -105,34 +105,25 @@
                     val accountType: String? = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
                     val authTokenType = "Full access"
                     val authAccount = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
-                    var accountManagerFuture: AccountManagerFuture<Bundle>? = null
 
                     try {
                         // Passing the activity lets the authenticator start its own screen if it
-                        // needs one; with no callback or handler the result is read only through
-                        // the future.
-                        accountManagerFuture =
-                            mAccountManager?.getAuthToken(
-                                Account(authAccount, accountType),
-                                authTokenType, null, activity, null, null
-                            )
-                        // The future blocks, so the token is fetched off the main thread
-                        Thread {
-                            try {
-                                // This blocks until the authenticator finishes. A cancel or
-                                // failure is caught below and ends in goBack.
-                                val tokenBundle: Bundle? = accountManagerFuture?.result
-                                val token: String? = tokenBundle?.getString(AccountManager.KEY_AUTHTOKEN)
-                                Log.d("myWorldLink", "GetToken Bundle keys ${tokenBundle?.keySet()}")
-                                // The posted block runs later on the UI thread, and the validation
-                                // call then runs in a GlobalScope coroutine that is not tied to
-                                // the activity's lifecycle.
-                                activity.runOnUiThread {
-                                    val mApiService = WlinkApiService("https://worldlink.com.np", token.toString())
-
-                                    val mApiServiceManager = WlinkApiServiceManager(mApiService)
-
+                        // needs one. The callback runs on the main thread once the future is done,
+                        // so no thread is blocked while that screen is open.
+                        mAccountManager?.getAuthToken(
+                            Account(authAccount, accountType),
+                            authTokenType, null, activity,
+                            { future: AccountManagerFuture<Bundle> ->
+                                try {
+                                    // A cancel or failure is thrown here and ends in goBack.
+                                    val tokenBundle: Bundle? = future.result
+                                    val token: String? = tokenBundle?.getString(AccountManager.KEY_AUTHTOKEN)
+                                    Log.d("myWorldLink", "GetToken Bundle keys ${tokenBundle?.keySet()}")
+                                    // The API objects are built and used off the main thread, in a
+                                    // coroutine that is not tied to the activity's lifecycle.
                                     GlobalScope.launch {
+                                        val mApiService = WlinkApiService("https://worldlink.com.np", token.toString())
+                                        val mApiServiceManager = WlinkApiServiceManager(mApiService)
 
                                         val response = try {
                                             // The response exposes isSuccessful, body and
@@ -183,20 +174,19 @@
                                         }
 
                                     }
+                                } catch (e: Exception) {
+                                    // Only exceptions thrown before launch returns end up here, such
+                                    // as a cancelled or failed future; failures inside the coroutine
+                                    // are not caught by this handler.
+                                    e.printStackTrace()
+                                    goBack()
                                 }
-
-
-                            } catch (e: Exception) {
-                                // Only exceptions thrown before runOnUiThread returns end up here,
-                                // such as a cancelled or failed future; failures inside the posted
-                                // block or the coroutine are not caught by this handler.
-                                e.printStackTrace()
-                                goBack()
-                            }
-                        }.start()
+                            },
+                            null
+                        )
 
                     } catch (e: Exception) {
-                        // Catches failures while requesting the token or starting the thread.
+                        // Catches failures while requesting the token.
                         goBack()
                     }
 
